The small native ad view only moves one way: from its loading label to a filled ad. Once an ad has been shown, nothing can put the view back into a loading state when a fresh ad is requested, so the old headline, body, icon and button stay on screen. When a request fails, there is also no way to clear the slot, and the loading label would keep promising an ad that never comes. The view should be able to return to a clean loading state and to collapse entirely when no ad is available. Callers also need to be able to tell whether an ad is currently displayed.

Today the view has one public operation besides its constructors, `setNativeAd`. It hides `mtvLoadingAds` with GONE and makes `adAttribute` and `adCallToAction` VISIBLE. It registers the icon, headline, body and button with `nativeAdView`, copies the ad's headline, body and call-to-action text, and sets the icon drawable. It hides the icon or button when the ad lacks them, sets the frame VISIBLE and binds the ad last. Every visibility change in the file points from "loading" towards "showing an ad". Nothing points back.

That one-way flow is the gap. A screen that refreshes its ad, or reuses the view after a failed load, has no way to say "we are waiting again" or "there is nothing to show". Take a concrete case. An ad with headline "A", body "B", call to action "Install" and an icon has been bound. The caller starts a new request. Under the present lines the loading label stays GONE, `adHeadline` still reads "A" and the button still reads "Install". The user sees a stale ad with no hint that a new one is loading. If that second request then fails, the caller can only hide the whole view by hand. It cannot get a consistent state of the inner views, because those belong to the binding and are only driven from `setNativeAd`.

The opposite case is just as awkward. If the first request fails, the layout's loading label probably stays visible indefinitely, because only `setNativeAd` ever hides it. A label that says ads are loading, shown forever, is worse than an empty slot.

I want two new public operations on the view. The first returns it to a loading state. The second collapses it when no ad is available. Both need the same groundwork: the asset views must no longer show the previous ad. I put that groundwork in one private helper that takes the binding. It clears the headline, body and button text with `setText(null)`. It clears the icon drawable with `setImageDrawable(null)`. It sets `adAttribute`, `adCallToAction` and `adAppIcon` to GONE.

`setText(null)` on a TextView or MaterialButton resolves to the CharSequence overload, since null cannot go to the int resource overload, and it displays an empty string. The icon clearing mirrors what `setNativeAd` already does when an ad has no icon, where the drawable starts at null.

I deliberately leave `adHeadline` and `adBody` visible, only emptied. `setNativeAd` never touches their visibility. If the helper hid them, binding a new ad would leave them hidden, and the next ad would show no headline at all. The attribute label, the button and the icon are different. `setNativeAd` sets all three explicitly: the attribute and button to VISIBLE at the top, then the icon and button from what the ad provides. So hiding them in the reset state is safe, because the next bind restores each of them. The layout probably starts with the attribute label hidden, given that `setNativeAd` goes out of its way to show it. Putting it back to GONE should therefore match the initial look, though that still has to be checked against the layout file.

The loading operation calls the helper, sets `mtvLoadingAds` to VISIBLE and sets the frame VISIBLE. The frame needs resetting because the no-ad operation may have collapsed it earlier. The no-ad operation calls the helper, sets `mtvLoadingAds` to GONE so nothing claims an ad is on its way, and sets the frame to GONE so the slot takes no space. In the earlier example, after the loading operation the label is VISIBLE, the three texts are empty, and the attribute, button and icon are GONE. After the no-ad operation the frame itself is GONE.

A caller that refreshes an ad often wants to keep the old ad if the refresh fails, and collapse only if nothing was ever shown. For that it needs to know whether an ad is currently displayed. I add a private boolean that starts false. `setNativeAd` sets it to true right after `nativeAdView.setNativeAd` returns, and both new operations set it back to false. A public getter exposes it.

Setting the flag after the bind, not before, means an exception during binding leaves it false. That matches what is actually on screen. The flag follows what the view shows, not what the caller asked for, so it stays correct however the three operations are interleaved.

I considered one alternative. I could make `setNativeAd` accept null and treat null as "no ad". That would overload one method with two meanings and make "loading" and "failed" indistinguishable. It would also change how a method callers already use behaves on bad input. Today, onboarding code passes a real ad straight into `setNativeAd`, and that path must keep doing exactly what it does now. Separate, clearly named operations leave it untouched. Nothing in `setNativeAd` changes except the flag assignment and two comments.

I also considered unregistering the asset views from `nativeAdView`, or destroying the previously bound ad, when resetting. The first is not clearly supported with null arguments. The second is an ownership decision that belongs to whoever loaded the ad, since callers may already destroy ads themselves. Destroying here could double-release or pull an ad out from under another user. The registered views stay registered. That is harmless, because the next `setNativeAd` registers the same views again before binding. The previously bound ad stays attached to `nativeAdView` until then. With its text and icon cleared and the button hidden, it presents no content and no tappable call to action.

The new methods follow the file's pattern. Both new operations copy `this.binding` into a local, then check it for null with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The helper takes the already-checked binding, so it repeats no check. Visibility constants are written as `View.GONE` and `View.VISIBLE`, as in the top half of `setNativeAd`. Comments state the numeric values where the file tends to do that.

Several comments need mending. The header comment describes only the bind path, so it should also describe the loading and no-ad states and the flag. The line that turns `adAttribute` VISIBLE now undoes the GONE set by a reset, and its comment should say so. The comment before `setVisibility(View.VISIBLE)` says the frame is shown on every bind regardless of earlier visibility. That is still true, and it now matters because the no-ad operation can leave the frame GONE, so it should name that case.

There are some edge cases. Calling the loading operation twice is idempotent. Calling the no-ad operation and then `setNativeAd` shows the ad normally, because `setNativeAd` sets the frame VISIBLE and hides the loading label again. Calling the loading operation on a freshly constructed view only restates the initial state, apart from the layout-defined visibility of the asset views, which the helper now pins to a known value.

A test should bind an ad with text and an icon, call the loading operation, and assert five things: empty texts, a null icon drawable, GONE for attribute, button and icon, VISIBLE for the label and frame, and a false flag. It should then call the no-ad operation and assert that the frame and the label are GONE. Finally it should bind again and assert that the frame is VISIBLE, the label is GONE, the texts are filled and the flag is true.

@@ -4,6 +4,10 @@
  * NativeAdView as root. setNativeAd hides the loading label, registers icon, headline, body and
  * button with the root, and fills their text and image from the ad. It hides the icon or button
  * when the ad gives none, shows the frame and binds the ad to the root last.
+ *
+ * showLoading clears the shown assets and brings the loading label back, so a refresh never shows a
+ * stale ad under it. showNoAd clears the assets, hides the loading label and collapses the frame
+ * when no ad could be loaded. hasNativeAd reports whether an ad is currently bound and shown.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.admob.natives.presentation.ui;
 
@@ -32,6 +36,9 @@
 
 public final class NativeAdSmallView extends FrameLayout {
     public final LayoutNativeSmallBinding binding;
+
+    // True only between a completed setNativeAd and the next showLoading or showNoAd.
+    private boolean hasAd;
 
     public NativeAdSmallView(Context context) {
         // Mask 6 sets bit 2, so no attribute set is passed to FrameLayout.
@@ -106,6 +113,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Undoes the GONE that showLoading and showNoAd give the attribute label.
         binding.adAttribute.setVisibility(View.VISIBLE);
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,14 +187,63 @@
         // A null or empty c() hides the button, undoing the VISIBLE set at the top; e.g. an empty
         // string has length 0.
         materialButton.setVisibility((c != null && c.length() != 0) ? 0 : 8);
-        // The frame is shown on every bind regardless of its earlier visibility.
+        // The frame is shown on every bind regardless of its earlier visibility, e.g. after
+        // showNoAd collapsed it.
         setVisibility(View.VISIBLE);
         // The ad is bound only after all asset views are registered and filled.
         if (binding != null) {
             binding.nativeAdView.setNativeAd(nativeAd);
+            // Set only once the bind has gone through, so a failed bind leaves it false.
+            this.hasAd = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    public final void showLoading() {
+        LayoutNativeSmallBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        clearAssets(binding);
+        // VISIBLE (0) brings the loading label back in place of the cleared assets.
+        binding.mtvLoadingAds.setVisibility(View.VISIBLE);
+        // The frame is shown again even if showNoAd collapsed it earlier.
+        setVisibility(View.VISIBLE);
+        this.hasAd = false;
+    }
+
+    public final void showNoAd() {
+        LayoutNativeSmallBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        clearAssets(binding);
+        // The loading label goes too, so nothing claims an ad is still on its way.
+        binding.mtvLoadingAds.setVisibility(View.GONE);
+        // GONE (8) collapses the whole frame so the empty slot takes no space; setNativeAd shows it
+        // again.
+        setVisibility(View.GONE);
+        this.hasAd = false;
+    }
+
+    public final boolean hasNativeAd() {
+        return this.hasAd;
+    }
+
+    private static void clearAssets(LayoutNativeSmallBinding binding) {
+        // Text and icon are cleared so an older ad never shows beside the loading label.
+        binding.adHeadline.setText(null);
+        binding.adBody.setText(null);
+        binding.adCallToAction.setText(null);
+        binding.adAppIcon.setImageDrawable(null);
+        // Headline and body keep their visibility, since setNativeAd never restores it; attribute,
+        // button and icon go to GONE (8) because setNativeAd sets all three again on the next bind.
+        binding.adAttribute.setVisibility(View.GONE);
+        binding.adCallToAction.setVisibility(View.GONE);
+        binding.adAppIcon.setVisibility(View.GONE);
+    }
 }
